The anti-snore level test forgets where the user was whenever the screen is recreated, for example after rotation or when the system restores the process. The level jumps back to 2, the gauge shows 2, and the periodic re-sending of the level stops until the user presses a button again. The device is then left on whatever level was last sent, while the screen shows something different. The test should survive recreation. It should keep the chosen level, show it on the gauge, and carry on re-sending it if the test was already running.

The screen keeps its whole test state in two places: the instance field `level`, which starts at 2, and the Handler's message queue. A press on either button changes `level` within its bounds and then clears and restarts the two-message loop. Message 2 posts the "w" command and locks the buttons. Message 0 unlocks them and queues message 2 again after `interval`. Nothing of this is written anywhere that outlives the activity instance.

When the activity is recreated, onDestroy runs on the old instance and removes messages 0 and 2, which ends the loop. The new instance is built from scratch with `level = 2`, and initData shows that value on the gauge. Nothing is sent until the next press. If the user had moved to level 4, the device last received "w30" ((4+1)*6), but the gauge now says 2 and nothing re-sends anything. The header comment already describes this: the loop runs "from the first press until onDestroy clears the queue". Recreation counts as an onDestroy, so a rotation silently ends the test.

The fix is the usual Android one. I'll save the state in onSaveInstanceState and read it back in onCreate from the Bundle the method already receives. I need two values. The first is the level. The second is whether the loop has started, because a fresh screen deliberately sends nothing until the first press, and a restored screen should keep that behaviour unless the test was really running. At the moment there is no field that records "the loop has started". The Handler's queue is the only evidence, and it is cleared on destroy. So I'll add a `testRunning` boolean that the button path sets.

The two button cases in onClick repeat the same three Handler calls. Since I now also need to set `testRunning` there, I'll move those calls into one small private method that sets the flag and restarts the cycle. Both cases call that method after adjusting `level`. This keeps the existing comment about clearing pending timers true, moved onto the method. The per-case bound checks and the comment about presses at a bound stay as they are. A press at a bound still restarts the cycle, and it now also marks the test as running, which is correct because it does start the loop.

I considered other ways to do this. One is storing the level in SharedPreferences. That would persist it across separate launches too, and that is a different feature: a fresh visit to the test is meant to start at level 2, as the header says. It would also add a stored setting where none exists today. Another is keeping the Handler alive across recreation, for example through a retained object. That would fight the onDestroy cleanup, which exists precisely so no delayed message touches dead views. The instance-state Bundle covers exactly the recreation case and nothing more.

Restoring happens after initView and before initData. That order matters because initData calls `antiSnoreTestView.setValue(level)`, and the gauge should show the restored level on the first frame. I'll put the reading into a private helper that returns early on a null Bundle, so the first launch keeps the defaults: level 2 and not running. The saved level is read with `DEFUATLEVEL` as the fallback. That constant holds 2 and is currently unused, so it finally does what its name says. The value is clamped to 0..maxLevel, which matches the bounds that onClick keeps, according to the field's doc comment.

After initData, if `testRunning` was restored as true, onCreate queues message 2 at once. The Handler is an instance field built when the object is constructed, so it exists at that point. The message is handled on the main looper only after onCreate returns, when the views are already bound. Message 2 posts the level, locks both buttons and schedules message 0 after `duration`, so the restored screen re-enters the same loop a press would start. I send immediately instead of waiting `interval`. The old instance's schedule is gone, and the device should be told the level the screen now shows. At worst this repeats a command sent a few seconds earlier, which is what the loop does anyway.

The button lock state needs no separate saving. On a running test, message 2 disables both buttons and message 0 re-enables them according to `level`, using the same rules as today. On a test that hasn't started, the buttons keep their default enabled state, as on a fresh launch.

Here is how the two paths compare for a running test. Today, at level 4 with the loop running, a rotation gives a new screen with level 2, the gauge at 2, no commands sent, and both buttons enabled. The device stays on "w30". With the change, the Bundle carries level 4 and running true. The gauge shows 4 and message 2 posts "w30" right away. Both buttons lock for 3.5 s. Message 0 then finds 4 neither at or above maxLevel nor at or below 1, so it enables both buttons and queues the next send after 5 s.

Now a screen that was opened but never pressed and then rotated. Today it comes back at level 2, silent. With the change, the Bundle holds level 2 and running false, so the gauge shows 2 and nothing is sent, which is the same result. On a first launch the Bundle is null and everything stays exactly as it is now.

A few things stay the same on purpose. onDestroy still removes both messages and still sends the disconnection and setting-out broadcasts. onCreate and onStart still send the setting broadcast. So a recreation still produces that broadcast sequence, as it already does today. I'm not changing the broadcast behaviour, because other parts of the app probably rely on it, and that is a separate question from keeping the test state. onRightBtnOnClick and the reconnect dialog are untouched. The "obj" extra, `type` and the command format "w" + (level+1)*6 don't change, so nothing the device or other screens receive changes in form.

onSaveInstanceState has to call super first so BaseActivity and the framework keep their own saved state. I'll declare it public. That is allowed whether BaseActivity overrides it as protected or public, and it matches how this class already declares onResume. The keys get a screen-specific prefix so they can't clash with anything a base class might store in the same Bundle.

Several comments have to be updated to stay true. The header should say that the level and the running flag survive recreation and that a running test resumes by sending the level again. The initData comment currently says the gauge shows level 2 and nothing is sent before the first press. That is now only true on a fresh start, so it should say so.

A test should pin down these cases. A null Bundle gives level 2, no send, and both buttons enabled. A Bundle with level 4 and running true gives a gauge value of 4, an immediate "w30" event and both buttons disabled until the unlock. A Bundle with running false gives no EventBus level event at all. An out-of-range saved level such as 9 comes back as 5, so the first command is "w36". A Bundle saved after a single press at level 2 down to 1 restores level 1 as running, and after the unlock only the up button is enabled.

@@ -4,8 +4,11 @@
  * redraws the gauge. The Handler then drives a two-message loop: message 2 sends the level and
  * locks both buttons, and message 0 unlocks them 3.5 s later and queues message 2 again after 5 s.
  * The current level is therefore re-sent every 8.5 s from the first press until onDestroy clears
- * the queue. Lifecycle callbacks broadcast the enter and leave requests for setting mode, and
- * EventBus string events drive a reconnect dialog.
+ * the queue. The level and whether the loop has started are kept in the saved instance state, so
+ * a recreated screen (after rotation or when the process is restored) shows the same level and,
+ * if the test was running, resumes the loop by sending that level again. Lifecycle callbacks
+ * broadcast the enter and leave requests for setting mode, and EventBus string events drive a
+ * reconnect dialog.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -48,6 +51,16 @@
     private boolean isVibration;
     private int action;
     private AntiSnoreTestView2 antiSnoreTestView;
+    /**
+     * Bundle keys for the test state kept across recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "stopper5_test_level";
+    private static final String STATE_RUNNING = "stopper5_test_running";
+    /**
+     * True once a button press has started the send loop. A recreated screen resumes the loop only
+     * when this was set.
+     */
+    private boolean testRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +74,13 @@
         mContext.sendBroadcast(intent);
         setTitle(-1, -1, -1, -1, -1, R.string.jieshu, -1, -1);
         initView();
+        restoreTestState(savedInstanceState);
         initData();
+        // A test that was already running keeps going from the restored level instead of waiting
+        // for another press.
+        if (testRunning) {
+            handler.sendEmptyMessage(2);
+        }
     }
     private void initView() {
         maxBtn = (Button) rootView.findViewById(R.id.max);
@@ -74,11 +93,25 @@
     }
 
     private void initData() {
-        // The gauge shows level 2 of 5 at once, but nothing reaches the device until the first
+        // The gauge shows the current level at once: level 2 of 5 on a fresh start, or the saved
+        // level after recreation. On a fresh start nothing reaches the device until the first
         // button press starts the handler loop.
         antiSnoreTestView.setMaxValue(maxLevel);
         antiSnoreTestView.setValue(level);
         titleText.setText(R.string._36jzhgy1);
+    }
+
+    /**
+     * Reads the level and loop state saved by onSaveInstanceState. A missing bundle keeps the
+     * defaults, and a saved level outside 0..maxLevel is pulled back into range.
+     */
+    private void restoreTestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, DEFUATLEVEL);
+        level = Math.max(0, Math.min(maxLevel, savedLevel));
+        testRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
     }
 
     @Override
@@ -109,21 +142,26 @@
                 if (level > 0) {
                     level--;
                 }
-                // Clearing any pending unlock or re-send restarts the cycle from this press, so an
-                // old timer cannot fire with a stale schedule.
-                handler.removeMessages(0);
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
+                restartTest();
                 break;
             case R.id.max:
                 if (level < maxLevel) {
                     level++;
                 }
-                handler.removeMessages(0);
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
+                restartTest();
                 break;
         }
+    }
+
+    /**
+     * Marks the test as running and restarts the send cycle from this press. Clearing any pending
+     * unlock or re-send means an old timer cannot fire with a stale schedule.
+     */
+    private void restartTest() {
+        testRunning = true;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     // 0: re-enable the buttons and schedule the next test; 2: send the current level to the device
@@ -225,6 +263,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same level and resumes a running test.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_RUNNING, testRunning);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
